Subscribing to a column always puts it at the very end of the user's channel list, after every other subscription. That suits a column picked from the "more" panel. It does not suit a column the user obviously wants to reach first, such as their own city's column or one just followed from a column page. Today the only way to move such a column forward is to reorder the whole panel. Callers should be able to ask for a subscription to land right after the fixed columns, ahead of the other subscriptions. Calls that do not ask must keep today's behaviour.

Today `updateSubscription` reads the subscribed list from `NewsSubscribeModel.getSubscribedList()`. It strips every entry with the same classid as the column. If the column's noLogin is 1, it calls `subscribed.add(column)`, which puts the column at the tail. That order is what `saveOrders` stores, so a new subscription always becomes the last tab. `saveChannel` is a thin wrapper over the same method, so it behaves the same way. The only other way to choose where a column sits is `saveMyChannels`, which expects the caller to pass the whole reordered list.

What is missing is a way to say "subscribe this, and put it first among the user's own columns". The javadoc of `getMyChannels` says the list is fixed columns first, then subscribed ones. So "first" has a natural meaning: the index just after the last fixed column, which is one with flag 1. Inserting at index 0 would be wrong, because it would push a user column ahead of the fixed ones that the app always shows first.

I want the option to work as a boolean on the subscribe path, not as a free index. An index would make callers know how many fixed columns there are. It would also make them handle out-of-range values, and the only useful positions are "end" and "front". Making callers load `getMyChannels`, splice the column in and call `saveMyChannels` would also work. But `saveMyChannels` forces noLogin 1 onto every non-fixed column in `myChannels`, and it skips the five-column floor entirely. Repeating that splice in each activity is exactly the kind of duplication this class exists to absorb.

To keep every existing caller unchanged, `updateSubscription(Context, Dingyue_list)` stays with the same signature. It delegates to a new three-argument form with `atFront` false. `saveChannel` gets the same treatment. The two-argument form passes false, and a three-argument form forwards `atFront` to `updateSubscription`. The column activities call `updateSubscription` and test the result against the -1/0/1 values. `DingyueMoreActivity` tests `saveChannel(...) > 0`. All of these keep getting the same values and the same saved order.

Inside the method, the only behavioural branch is at the point where a subscribed column joins the list. With `atFront` false it is still `subscribed.add(column)`. With `atFront` true it becomes `subscribed.add(frontIndex(subscribed), column)`. A small private helper `frontIndex` walks the list backwards and returns one past the last entry whose `getFlag()` is 1, or 0 when there is none. I count from the last fixed column rather than the first non-fixed one. If the stored order ever has a subscription sitting between two fixed columns, the inserted column still lands behind all the fixed ones and does not split them further.

The ordering of steps matters. The classid strip runs before the insertion point is computed. So when the column is already subscribed, its old entry is gone first, and `frontIndex` is measured on the list without it. That gives the option a second use: calling it with a column that is already subscribed moves that column to the front. I want that behaviour on purpose, and the comment on the backwards walk should say so.

The five-column floor is untouched. The check `column.getNoLogin() == 0 && subscribed.size() <= MIN_SUBSCRIBED` runs before anything else, and only unsubscribes can trip it. An unsubscribe goes only into the `unsubscribed` list, where position means nothing. So `atFront` is simply ignored there, and the javadoc should state that rather than leave it implied.

Here is an example. Say the subscribed list is F1 and F2 (both flag 1), then A, B and C. Subscribing D today, or with `atFront` false, hands `saveOrders` F1, F2, A, B, C, D. With `atFront` true, `frontIndex` finds F2 at index 1 and returns 2, so the order becomes F1, F2, D, A, B, C. Now re-subscribe B, which is already in the list. Today it becomes F1, F2, A, C, B. With `atFront` true, B is stripped, leaving F1, F2, A, C, and is inserted at index 2, giving F1, F2, B, A, C. In both cases the return value is still 1 if `saveOrders` reports a positive count, and 0 otherwise.

There are a few edge cases. With no fixed columns at all, `frontIndex` returns 0 and the column becomes the very first tab, which is the right reading of "front" then. If the column being subscribed is itself fixed, it has already been stripped from the list before the walk. So it lands after the remaining fixed columns and stays within the fixed group, not in the middle of the user's columns. An empty subscribed list gives index 0, which is valid for `add(int, E)`.

Some comments become false and need mending. The header comment says a column joins one of two lists; it should add that a subscription normally goes to the end but may be put right after the fixed columns. The inline comment above the add says "appended after all the others" and needs the alternative. The `getMyChannels` javadoc says "in subscription order", which is no longer true once a later subscription can sit ahead of earlier ones. It should say the subscribed columns follow in their saved order. The `saveChannel` javadoc needs the same note, and its -1/0/1 comment moves with the body into the three-argument form.

For tests, I would stub `getSubscribedList` and capture what `saveOrders` receives. Four cases matter: appending with the flag off gives the old order; `atFront` with two fixed columns inserts at index 2; `atFront` on an already-subscribed column moves it and does not duplicate it; and an unsubscribe with `atFront` true still returns -1 at five columns. With no fixed columns, the column should come first.

@@ -2,7 +2,9 @@
  * Thin static layer over NewsSubscribeModel and the channel table of news.db. Every write ends in
  * NewsSubscribeModel.saveOrders, which takes two lists: the subscribed columns in display order
  * and the columns just unsubscribed. Callers set a column's noLogin first, because
- * updateSubscription reads that value to decide which list the column joins. Reads go through
+ * updateSubscription reads that value to decide which list the column joins. A subscription goes
+ * to the end of the subscribed list unless the caller asks for it to go right after the fixed
+ * columns, ahead of the other subscriptions. Reads go through
  * NewsSubscribeModel's list helpers or straight DAO queries on the same table. loadChannels wraps
  * a NewsSubscribeModel refresh in the older callback interface. onPanelClosed must run when the
  * panel is left, or the isNew marks stay set.
@@ -39,12 +41,26 @@
     private static final int MIN_SUBSCRIBED = 5;
 
     /**
-     * Saves the subscription state that {@code column} now holds in its noLogin.
+     * Saves the subscription state that {@code column} now holds in its noLogin. A subscribed
+     * column goes after all the others.
      *
      * @return -1 when unsubscribing would leave fewer than five subscribed columns, 0 when nothing
      * was saved, 1 when saved
      */
     public static int updateSubscription(Context context, Dingyue_list column) {
+        return updateSubscription(context, column, false);
+    }
+
+    /**
+     * Saves the subscription state that {@code column} now holds in its noLogin. With
+     * {@code atFront} a subscribed column goes right after the fixed columns, ahead of the other
+     * subscriptions, and a column already subscribed moves there; otherwise it goes after all the
+     * others. An unsubscribe ignores {@code atFront}.
+     *
+     * @return -1 when unsubscribing would leave fewer than five subscribed columns, 0 when nothing
+     * was saved, 1 when saved
+     */
+    public static int updateSubscription(Context context, Dingyue_list column, boolean atFront) {
         List<Dingyue_list> subscribed = NewsSubscribeModel.getSubscribedList();
         // Only an unsubscribe can be refused. With five columns listed and noLogin 0, this returns
         // -1 and nothing is saved. With six, it goes ahead and leaves five. A subscribe (noLogin
@@ -53,23 +69,43 @@
             return -1;
         }
         // Walks backwards so that removing by index does not skip the entry after it. It drops
-        // every entry with the same classid, so a column already in the list is not saved twice.
+        // every entry with the same classid, so a column already in the list is not saved twice,
+        // and with atFront it leaves its old place before it is put at the front.
         for (int i = subscribed.size() - 1; i >= 0; i--) {
             if (subscribed.get(i).getClassid() == column.getClassid()) {
                 subscribed.remove(i);
             }
         }
         List<Dingyue_list> unsubscribed = new ArrayList<>();
-        // A subscribed column is appended after all the others. An unsubscribed one goes only into
-        // the second list, so saveOrders can store its state.
+        // A subscribed column is appended after all the others, or with atFront inserted right
+        // after the fixed columns. An unsubscribed one goes only into the second list, so
+        // saveOrders can store its state.
         if (column.getNoLogin() == 1) {
-            subscribed.add(column);
+            if (atFront) {
+                subscribed.add(frontIndex(subscribed), column);
+            } else {
+                subscribed.add(column);
+            }
         } else {
             unsubscribed.add(column);
         }
         // Any positive count from saveOrders becomes 1, and anything else becomes 0, so callers
         // test the result with > 0.
         return NewsSubscribeModel.saveOrders(subscribed, unsubscribed) > 0 ? 1 : 0;
+    }
+
+    /**
+     * The first index after the last fixed column (flag 1) in {@code subscribed}, or 0 when it
+     * holds no fixed column. Counting from the last one keeps every fixed column ahead of the
+     * inserted column even if a subscription sits between two fixed ones.
+     */
+    private static int frontIndex(List<Dingyue_list> subscribed) {
+        for (int i = subscribed.size() - 1; i >= 0; i--) {
+            if (subscribed.get(i).getFlag() == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -99,7 +135,10 @@
         }).refresh();
     }
 
-    /** Fixed columns, then subscribed ones in subscription order. */
+    /**
+     * Fixed columns, then subscribed ones in their saved order: appended subscriptions come last,
+     * ones subscribed at the front come right after the fixed columns.
+     */
     public static List<Dingyue_list> getMyChannels(Context context) {
         return NewsSubscribeModel.getSubscribedList();
     }
@@ -127,9 +166,17 @@
 
     /** Subscribes {@code column} (its noLogin already set), after the other subscriptions. */
     public static int saveChannel(Context context, Dingyue_list column) {
+        return saveChannel(context, column, false);
+    }
+
+    /**
+     * Subscribes {@code column} (its noLogin already set), after the other subscriptions, or with
+     * {@code atFront} right after the fixed columns.
+     */
+    public static int saveChannel(Context context, Dingyue_list column, boolean atFront) {
         // This goes through updateSubscription, so the result is 1 or 0 for a subscribe. If the
         // column still has noLogin 0 and five or fewer are subscribed, it is -1.
-        return updateSubscription(context, column);
+        return updateSubscription(context, column, atFront);
     }
 
     /** The column titled {@code city} (a city's own column), or null when the channel table has none. */
